The one-minute receiver only re-evaluates order types on the regular minute tick. When the user or the network changes the system clock, the time-changed broadcast arrives but only writes a log line. A time-zone change is not listened for at all. Until the next tick, order types are still judged against the old time, which can last up to a minute. After a clock or time-zone change, order types should be re-evaluated straight away, the same way a tick does it, so anything that depends on the current time stays consistent.

Today the receiver registers for two actions, ACTION_TIME_TICK and ACTION_TIME_CHANGED, in start. It does this on a separate instance through the application context. In onReceive only the tick branch does real work. It loads every stored order type through OrderTypeDao and passes the list to OrderUtil.orderType. The ACTION_TIME_CHANGED branch logs the "测试时间" line and does nothing else. So the broadcast that says "the clock just jumped" is subscribed to and then thrown away, and the next tick is the first chance to react.

The handling in OrderUtil.orderType probably compares order types against the current time, since a minute tick is the only reason to call it. If so, a clock jump leaves the results wrong for a while. Say the clock reads 10:00:20 and is set to 12:00:00. Under the present code the time-changed broadcast only logs, and order types are re-evaluated at the next tick, up to a minute later. During that gap anything OrderUtil decides is still based on the 10:00 state. Under the new code the same broadcast triggers the full reload and processing at once, at 12:00:00.

A time-zone change is worse off. ACTION_TIMEZONE_CHANGED is not in the filter, so the receiver never hears of it. The wall-clock time the app sees still shifts, and the next tick picks that up, but again only after a delay. I want the filter to include ACTION_TIMEZONE_CHANGED and onReceive to treat it like a clock change.

Copying the two-step "load, then process" body into three branches would be clumsy. I would rather pull it into one private method that all three branches call. The tick path stays as it is: same log line, same DAO call, same OrderUtil call, just reached through the helper. The time-changed branch keeps its existing log text and now also calls the helper. The new time-zone branch gets a log line in the same starred style and calls the helper too. I prefer this to letting time-changed and time-zone-changed fall through into the tick branch, because the log still shows which event caused a run.

While I restructure the branches, I read the action once into a local and compare with the constant first. This is how the three-way comparison reads most cleanly. If the action were ever null, this also simply matches nothing instead of throwing. That null case is not the point of the change, though, and in practice the system always sets these actions.

The alternative the code hints at is to do nothing special and just wait for the tick. That is exactly the gap I am closing. Another option would be to unregister and re-register the tick receiver on a clock change, so the tick cadence resyncs. That does nothing about the stale order types, and it fights with the isStart bookkeeping in start and stop. Calling the existing processing directly is the smallest step that fixes the staleness.

There are edge cases to think about. A clock change and a tick can land within the same minute, so OrderUtil.orderType may run twice close together. The tick path already runs it every minute with no guard, so it is very likely idempotent over the current list, and a repeated run should be harmless. OrderUtil also calls getInstance().stop(context) and start(context). If orderType does that while it handles a time-changed broadcast, it unregisters or re-registers from inside onReceive. The tick path can already hit the same situation, so the new branches add no new risk there. The processing runs on the registered instance created in start, not on the shared instance from getInstance. The helper uses only the passed context and the DAO, so it does not matter which instance runs it.

Nothing callers rely on changes. getInstance, start and stop keep their signatures and behaviour. The only outward differences are that the registered receiver now also listens for time-zone changes, and that clock and time-zone changes trigger order type processing. I also update the class comment and the comment above onReceive. That comment currently says only that ticks reload the order types, which would no longer be complete.

A test should send each of the three broadcasts to a registered receiver and check that OrderUtil.orderType gets the DAO list each time. It should also check that an unrelated action triggers nothing. It is worth confirming too that start still registers for all three actions exactly once across repeated start calls, and that stop unregisters cleanly afterwards.

@@ -14,6 +14,8 @@
 
 /**
  * 一分钟 广播 定时处理 订单类型数据
+ * A change of the system clock or time zone processes the order types at once as well, instead
+ * of waiting for the next tick.
  *
  */
 public class OneMinuteReceiver  extends BroadcastReceiver {
@@ -45,6 +47,7 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_TIME_TICK);
             filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             // A separate instance is registered, not this one, and isStart stops repeated start
             // calls from registering twice. Time ticks reach only receivers registered at runtime.
             // The application context is used so that any caller's stop can unregister it.
@@ -68,15 +71,31 @@
     }
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Each tick reloads every stored order type and passes the full list on.
-        if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
+        // Each tick reloads every stored order type and passes the full list on. A change of the
+        // system clock or time zone does the same at once, because the next tick may be up to a
+        // minute away and the order types would be judged against the old time until then.
+        String action=intent.getAction();
+        if (Intent.ACTION_TIME_TICK.equals(action)) {
             L.d("************************一分钟广播运行中************************");
-            //第一步 获取数据
-            List<OrderTypeBean> orderTypeBeen=new OrderTypeDao(context).getList();
-            //第二步 处理订单类型
-            OrderUtil.orderType(context,orderTypeBeen);
-        } else if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED)) {
+            handleOrderTypes(context);
+        } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
             L.d("************************测试时间************************");
+            handleOrderTypes(context);
+        } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            L.d("************************时区变化************************");
+            handleOrderTypes(context);
         }
     }
+
+    /**
+     * 获取并处理订单类型数据
+     *
+     * @param context
+     */
+    private void handleOrderTypes(Context context){
+        //第一步 获取数据
+        List<OrderTypeBean> orderTypeBeen=new OrderTypeDao(context).getList();
+        //第二步 处理订单类型
+        OrderUtil.orderType(context,orderTypeBeen);
+    }
 }
